The gift category bar crashes or gets out of step when the pinned "背包" tab is involved. If code selects the bag and the user then taps it, the app throws an index error. Tapping the bag and then selecting it from code does the same. With a list that holds only "背包", the first tap on it crashes. Out-of-range indices also strip the bag's highlight while it stays selected. A rebuild without a bag keeps the old bag state. Selecting the bag, by tap or from code, should behave like selecting any other tab.

Two paths select the bag, and they record it in different ways. `selectTab(tabViews.size())` stores `tabViews.size()` in `selectedIndex`. A direct tap on `bagTab` stores -1. Each path assumes the previous value was a valid scrolling-tab index, and each calls `tabViews.get(selectedIndex)` to restyle the old tab without a range check. So the value one path leaves behind breaks the other.

Take two scrolling tabs plus the bag, so `tabViews.size()` is 2. `selectTab(2)` sets `selectedIndex` to 2. A tap on the bag then passes its `selectedIndex != -1` test and calls `tabViews.get(2)`, which throws IndexOutOfBoundsException. The reverse order also fails. A tap sets -1, and a later `selectTab(2)` calls `tabViews.get(-1)`. A list holding only "背包" leaves `tabViews` empty and `selectedIndex` at 0, so the very first tap calls `get(0)` on an empty list.

The fix is one encoding: `selectedIndex == tabViews.size()` means the bag is selected, and -1 is never stored. The bag's click listener should not keep its own copy of the restyling. It should call `selectTab(tabViews.size())` and notify the listener only when that returns true, just as the scrolling tabs do through `onClick`. That way the rules live in one place. The listener still receives `tabViews.size()` as the bag's index, so `GiftContainerView`, which registers itself as the listener, gets the same value as today. The only ordering difference is that `selectedIndex` is already updated when the callback runs. That matches how the scrolling tabs behave, and it should not matter to the callback.

Inside `selectTab`, the bag branch now does nothing and returns false when the bag is already selected. Today it returns true every time, so a repeated selection looks like a change. When the bag branch does switch, it restyles the previous tab only if that index is in range. The other branch has its own flaw. It resets the bag's style before it checks the index, so `selectTab(99)` while the bag is selected returns false but leaves the bag looking unselected. I move that reset into the branch that really switches to a scrolling tab. An out-of-range index then leaves both the selection and the bag's style alone. The existing range guard on the old tab already skips the bag's index, so moving from the bag to a tab restyles only the bag and the new tab.

The bag's initial styling in `setCategories` compares `count == selectedIndex`. At that point `count` is the full list size, but the bag's index is `count - 1`, which equals `tabViews.size()` once the bag is dropped from the scrolling tabs. The test never matches when the same list is rebuilt, so rebuilding after the bag was selected leaves nothing highlighted. Comparing against `count - 1` fixes this. It also covers the bag-only list: there `count - 1` is 0, which equals the initial `selectedIndex`, so the bag starts highlighted. A tap then goes through `selectTab(0)`, sees the bag is already selected, returns false and fires no callback. That is consistent with tapping the current tab elsewhere.

`setCategories` also says it rebuilds the row on a repeated call, but `hasBag`, `bagTab` and `tipsView` survive from the previous call. If a later list has no "背包", `hasBag` stays true and the stale `bagTab` is re-added and used by `selectTab`. I reset all three right after `removeAllViews()`. `getTipsView()` then returns null when there is no bag, which is the truthful answer.

The field comment on `selectedIndex` and the comments in `selectTab` about the old restyling order become false, so I rewrite them to describe the single encoding.

Tests should cover these cases. With two tabs and a bag, `selectTab(2)` then a bag tap must not throw and must not call the listener. A bag tap then `selectTab(2)` must return false. A bag tap then `selectTab(0)` must return true, restore the bag's normal style and notify with 0 when tapped. A "背包"-only list must start highlighted and survive taps. `selectTab(99)` while the bag is selected must return false and keep the bag highlighted. A second `setCategories` without a bag must leave `getTipsView()` null and let `selectTab(size)` fall into the normal range check.

@@ -35,8 +35,8 @@
 public class LiveGiftCategoryScrollView extends RelativeLayout implements OnClickListener {
 
 	/**
-	 * Index of the highlighted tab: 0 at start, tabViews.size() after selectTab picks the bag, and
-	 * -1 after the bag tab is tapped directly.
+	 * Index of the highlighted tab: 0 at start and tabViews.size() while the bag is selected,
+	 * whether it was picked through selectTab or tapped directly.
 	 */
 	private int selectedIndex = 0;
 
@@ -152,6 +152,10 @@
 		// Clears earlier children so that a repeated call rebuilds the row instead of stacking a
 		// second one.
 		this.removeAllViews();
+		// A rebuild without a bag must not keep the bag state of an earlier call.
+		hasBag = false;
+		bagTab = null;
+		tipsView = null;
 		this.normalColor = context.getResources().getColor(R.color.live_fragment_title_color_narmal);
 		this.selectedColor = context.getResources().getColor(R.color.live_fragment_title_color_selected);
 		this.bagNormalColor = context.getResources().getColor(R.color.live_atten_normal_color);
@@ -179,7 +183,8 @@
 				bagTab.setSingleLine(true);
 				bagTab.setGravity(Gravity.CENTER);
 				bagTab.setBackgroundResource(R.color.white_alph_96);
-				if (count == selectedIndex) {
+				// The bag's index is count - 1, the same as tabViews.size() once the bag is left out.
+				if (count - 1 == selectedIndex) {
 					bagTab.setTextSize(17);
 					bagTab.setTextColor(bagSelectedColor);
 				} else {
@@ -216,21 +221,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping the bag again while it is selected (-1) does nothing. The
-						// listener gets tabViews.size() as the bag's index.
-						if (selectedIndex != -1) {
-							tabViews.get(selectedIndex).setTextSize(15);
-							tabViews.get(selectedIndex).setTextColor(normalColor);
-
-							bagTab.setTextSize(17);
-							bagTab.setTextColor(bagSelectedColor);
-
+						// Tapping the bag again while it is selected does nothing. The listener
+						// gets tabViews.size() as the bag's index.
+						if (selectTab(tabViews.size())) {
 							if (null != listener) {
 								// 当前index
 								listener.onIndex(tabViews.size());
 							}
-							selectedIndex = -1;
-
 						}
 					}
 				});
@@ -326,26 +323,25 @@
 	public boolean selectTab(int index) {
 
 		boolean changed = false;
-		// Selecting the bag expects selectedIndex to be a valid tab index, because the old tab is
-		// restyled first.
 		if (hasBag && index == tabViews.size()) {// 选中背包
-			tabViews.get(selectedIndex).setTextSize(15);
-			tabViews.get(selectedIndex).setTextColor(normalColor);
-
-			bagTab.setTextSize(17);
-			bagTab.setTextColor(bagSelectedColor);
-			selectedIndex = tabViews.size();
-
-			changed = true;
+			// Selecting the bag while it is already selected changes nothing.
+			if (selectedIndex != tabViews.size()) {
+				// The previous selection may not be a valid tab index, so it is restyled only
+				// when it is one.
+				if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+					tabViews.get(selectedIndex).setTextSize(15);
+					tabViews.get(selectedIndex).setTextColor(normalColor);
+				}
+
+				bagTab.setTextSize(17);
+				bagTab.setTextColor(bagSelectedColor);
+				selectedIndex = tabViews.size();
+
+				changed = true;
+			}
 		} else {
-			// Any other index first returns the bag to its normal style, even if the index turns
-			// out to be out of range.
-			if (hasBag) {
-				bagTab.setTextSize(15);
-				bagTab.setTextColor(bagNormalColor);
-			}
-			// Out-of-range indices and empty tab lists leave the selection unchanged and return
-			// false.
+			// Out-of-range indices and empty tab lists leave the selection, and the bag's style,
+			// unchanged and return false.
 			if ((tabViews != null) && (tabViews.size() > 0) && ((index >= 0) && (index < tabViews.size()))) {
 				// 处于[0,size...]
 				if (index == selectedIndex) {
@@ -357,6 +353,11 @@
 						tabViews.get(selectedIndex).setTextSize(15);
 						tabViews.get(selectedIndex).setTextColor(normalColor);
 					}
+					// Moving to a tab also takes the highlight off the bag.
+					if (hasBag) {
+						bagTab.setTextSize(15);
+						bagTab.setTextColor(bagNormalColor);
+					}
 					// 选定当前点击的tab
 					selectedIndex = index;
 
